Looking up departments by id sends the caller's whole id list to the database as one IN list, however long it is. Callers that resolve departments for large sets of records can pass thousands of ids. Many databases cap the number of values in an IN list or the bound parameters per statement, so such a lookup can fail outright. The lookup should accept id lists of any length and return the same departments it returns today for short lists. Null and repeated ids should not cause failures or make a department appear twice.

Today findByIds has only one path past the empty check. If the list is null or empty it returns Collections.emptyList(). Otherwise it builds a fresh SmdmDepartmentExample, calls createCriteria, hands the caller's list straight to andIdIn, and returns whatever selectByExample gives. The statement's size therefore grows with the caller's input. A list of 1200 ids becomes one statement with 1200 bound values in a single IN clause. That is the weakness. The code puts no upper bound on the statement, and how many values are tolerable depends on the database underneath, not on this service.

The obvious fix is to split the id list into fixed-size batches, run one query per batch, and concatenate the results. I will keep the per-batch query exactly the shape the method uses now: new example, createCriteria, andIdIn, selectByExample. The mapper then sees nothing new, and each batch produces the same SQL as a short call does today. I will move that into a small private helper so the short path and the batched loop use the same code and cannot drift apart.

Once I split, duplicates need attention. In a single IN list a repeated id is harmless, because the database matches each row once however often its id appears. Across batches that stops being true. If id 7 lands in both the first and the second batch, both queries return department 7 and the concatenated list holds it twice. So the ids have to be made distinct before splitting. A LinkedHashSet does that and keeps the caller's first-seen order, which keeps the batch boundaries predictable. While I am walking the list anyway, I will drop null elements. A null inside the IN list never matches a row, so leaving it out changes no result, and it keeps pointless parameters out of the statement. If nothing is left after filtering, for example a list that holds only nulls, the method returns Collections.emptyList() without querying. Today such a list runs a query whose IN list holds only null, which returns no rows, so the caller still gets an empty result.

For the batch size I choose a named constant of 500. That sits comfortably below the common per-statement limits and still keeps the number of round trips small. A list of 1200 distinct ids becomes three queries of 500, 500 and 200 ids. Because the size is a constant, it is the one place to look if a deployment needs a different value.

I considered a simpler variant that skips the short-list special case and always goes through the loop. It would work, but it allocates a result list and copies rows even for the usual case of a handful of ids. When the distinct list is no longer than ID_BATCH_SIZE, I return the helper's result directly. A short list then produces exactly one query, as it does now.

Each batch is copied into its own ArrayList rather than passed as a subList view. The criteria object probably holds onto the list it is given until the statement runs. A plain copy avoids any dependence on the backing list, and at this size the copy costs nothing.

Ordering deserves a sentence. The current single query gives no explicit order; the example never sets one. The batched version concatenates batches in the order of the distinct id list, and rows within a batch come back in whatever order the database chooses. No ordering guarantee is lost, because none was given before. Callers that depend on an order already had to sort.

For callers the visible difference is small. Short lists without nulls or duplicates run the same single query as now and get the mapper's list back directly. Long lists now succeed where they could fail before, and the result is a mutable ArrayList built from the batches. The empty-input case still returns the immutable empty list. The comment above the method says the list is immutable without qualification, so I will reword it to say this applies to the empty case. I will also update the class header comment, which says findByIds filters on the given id list, so that it mentions deduplication and batching.

Two examples make this concrete. With [3, 3, 7], today's code runs one query with the IN values 3, 3, 7 and returns departments 3 and 7. The new code reduces the list to [3, 7], runs one query, and returns the same two rows. With 1200 distinct ids, today's code sends one statement with 1200 parameters, which some databases reject. The new code sends three statements and returns the union of their rows, each department once. With [null, null], today's code runs a query whose IN list holds only null and gets no rows. The new code returns the empty list without touching the mapper.

A test should mock the mapper and check four things. An input of exactly ID_BATCH_SIZE distinct ids produces one selectByExample call. An input one longer produces two calls, and the second carries a single id. Duplicates spread far apart, for example the same id at position 0 and at position 600, end up in only one batch. A list of only nulls never reaches the mapper. The existing null and empty-list cases should keep returning an empty list with no mapper call.

@@ -1,8 +1,10 @@
 /*
  * Passes department reads and writes to the department mapper and wraps paged queries in PageData.
  * findAll and findByIds build criteria objects. An example with no criteria selects every row,
- * while findByIds filters on the given id list. findByIds returns an immutable empty list without
- * querying when the list is null or empty.
+ * while findByIds filters on the given id list. findByIds drops null and repeated ids and splits
+ * long id lists into batches of at most ID_BATCH_SIZE ids, one query per batch, so that no single
+ * statement carries an unbounded IN list. It returns an immutable empty list without querying
+ * when the list is null, empty or holds only nulls.
  */
 package com.melritra.hiveboot.service.impl.basic;
 
@@ -13,8 +15,11 @@
 import com.melritra.hiveboot.dao.basic.SmdmDepartmentMapper;
 import com.melritra.hiveboot.service.basic.SmdmDepartmentService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -22,6 +27,12 @@
 
 @Service
 public class SmdmDepartmentServiceImpl implements SmdmDepartmentService {
+
+    /*
+     * Largest number of ids placed in one IN list. Longer id lists are split into several queries
+     * so that no single statement exceeds the parameter limits of the database.
+     */
+    private static final int ID_BATCH_SIZE = 500;
 
     @Autowired
     private SmdmDepartmentMapper departmentMapper;
@@ -84,13 +95,42 @@
     @Override
     public List<SmdmDepartment> findByIds(List<Integer> departmentIds) {
         // Null and empty input both return before any criteria are built. The returned list is
-        // immutable, so callers cannot add to it.
+        // immutable in that case, so callers cannot add to it.
         if(CollectionUtils.isEmpty(departmentIds)){
             return Collections.emptyList();
         }
+        // Null ids are dropped and repeated ids kept once, so a department is never fetched by two
+        // batches and returned twice.
+        List<Integer> ids = distinctIds(departmentIds);
+        if(ids.isEmpty()){
+            return Collections.emptyList();
+        }
+        if(ids.size() <= ID_BATCH_SIZE){
+            return selectByIdBatch(ids);
+        }
+        List<SmdmDepartment> result = new ArrayList<>(ids.size());
+        for(int from = 0; from < ids.size(); from += ID_BATCH_SIZE){
+            int to = Math.min(from + ID_BATCH_SIZE, ids.size());
+            result.addAll(selectByIdBatch(new ArrayList<>(ids.subList(from, to))));
+        }
+        return result;
+    }
+
+    private List<Integer> distinctIds(List<Integer> departmentIds) {
+        // Keeps the caller's first-seen order so batch boundaries follow the input.
+        Set<Integer> unique = new LinkedHashSet<>();
+        for(Integer id : departmentIds){
+            if(id != null){
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private List<SmdmDepartment> selectByIdBatch(List<Integer> ids) {
         SmdmDepartmentExample example=new SmdmDepartmentExample();
         SmdmDepartmentExample.Criteria criteria = example.createCriteria();
-        criteria.andIdIn(departmentIds);
+        criteria.andIdIn(ids);
         return departmentMapper.selectByExample(example);
     }
 
